Spoken decimals always use exactly two fractional digits. A value like 12.5 is read as "twelve point five zero", and 12.001 is read as "twelve point zero zero", which says nothing useful. Callers that announce distances, paces or other measures cannot choose a precision that suits the value. Callers should be able to say how many fractional digits to speak, including none. Existing calls that pass no count must keep speaking exactly what they speak today. A negative count should be rejected clearly rather than produce a broken format.

Today itemsFromNumber(double, int, int) builds the integer clips from the truncated cast and then checks whether the value has a fractional part. If it does, it formats the value with String.format(Locale.US, "%.2f", number). If it does not, it formats it with "%d". It then finds the '.' and adds a "point" clip followed by one digit clip per character after it. The precision is the literal "%.2f", so every decimal is spoken with exactly two fractional digits. Nothing a caller passes can change that.

That hard-coding shows up in two ways. A value with one meaningful decimal gets a spoken trailing zero: 12.5 becomes 10, 2, point, 5, 0. A value whose meaningful digit sits in the third place loses it: 12.001 passes the "number - (int) number > 0" test, formats as "12.00", and is spoken as 10, 2, point, 0, 0. The caller has no way to ask for "12 point 5" or "12 point 0 0 1". For voice feedback that announces sports measures, the right precision depends on what is being announced, so it belongs with the caller.

I plan to keep the three-argument method exactly as it is for callers and have it delegate to a new four-argument overload, passing a public constant Default_Fraction_Digits set to 2. The constant sits next to the other public codes and follows their naming style. It documents the default and lets a caller who wants to be explicit refer to it. With the default of 2 the format string becomes "%.2f", identical to today's literal. So the current call sites keep getting the same clip lists, in the same order.

The other obvious option is to keep two digits and strip trailing zeros from the formatted string. That fixes 12.5 but not 12.001, and it quietly changes what every existing caller hears. A caller-supplied digit count fixes both cases, leaves the default alone, and needs no new clip IDs. The only clips involved are "point" and the digit clips already used here.

In the new overload, the fractional branch only runs when the value has a fractional part and fractionDigits is greater than zero. It builds the format as "%." + fractionDigits + "f". When fractionDigits is zero, control falls into the existing "%d" branch. That output has no '.', so pIdx is negative and only the integer clips come back, which is exactly "speak no decimals". I would rather not rely on "%.0f", because it rounds 12.5 up to "13" while the integer clips come from the truncating cast and say 12. Going through "%d" keeps the two parts consistent.

A negative count would produce a format like "%.-1f", which String.format rejects with a formatting exception whose message has nothing to do with the caller's mistake. Silently treating it as zero would hide the mistake. So I check at the top of the overload and throw IllegalArgumentException("fractionDigits must not be negative"). The existing public method cannot reach that path because it always passes 2.

Some edge cases stay as they are and are worth naming. The integer part still comes from the cast while the fractional digits come from rounding in the formatter. A value close enough to the next integer can therefore be spoken as the lower integer followed by zeros, for example 12.996 at two digits formatting as "13.00", so point, 0, 0 follows the integer clips for 12. Choosing fewer digits widens that window; 12.96 at one digit formats as "13.0". Fixing that means deriving the integer clips from the formatted string, which changes current output, so I leave it for a separate change. Whole numbers are unaffected by the count because the "> 0" test sends them to "%d" regardless.

Two comments describe the fixed precision and would become false. The one above the format call names "12.50" as the outcome for 12.5, and the loop comment says "the two fractional digits". I reword both in terms of the requested count. I keep the 12.5 default example and add the one-digit case, plus the note that a count of zero gives no point. The class header comment describing the fractional clips also gets a clause saying the count defaults to two and can be chosen by the caller. The Chinese Javadoc on the original method stays, and I add a matching one on the overload that describes the new parameter.

Here is an example of the two paths. For 12.5 today, and through the unchanged three-argument method after the change, the result is 10, 2, point, 5, 0. Through the overload with 1 it is 10, 2, point, 5, and with 0 it is 10, 2. For 12.001 today it is 10, 2, point, 0, 0. With 3 it becomes 10, 2, point, 0, 0, 1. For 7.0 every count gives just 7, because the value has no fractional part.

A test should pin down the following. The three-argument call and the overload with Default_Fraction_Digits return the same IDs for 12.5 and 123456.75. A count of 1 on 12.5 ends with point, 5. A count of 0 on 12.5 returns only 10, 2 with no point clip. A count of 3 on 12.001 ends with point, 0, 0, 1. A count of -1 throws IllegalArgumentException. The gender and language passed in should also carry through to the point and digit clips, so toPlayAbleId on them gives the expected folder prefix.

@@ -3,7 +3,8 @@
  * holds a language, a gender and a clip ID, and toPlayAbleId joins them into a relative path.
  * itemsFromNumber speaks the integer part through itemsFromInt, which splits the digits into
  * groups of four and passes each group to itemsFrom4Int, then appends a point clip and one clip
- * per fractional digit. itemsFrom4Int walks from the ones digit leftward, always inserting at the
+ * per fractional digit, two by default or as many as the caller asks for. itemsFrom4Int walks
+ * from the ones digit leftward, always inserting at the
  * front, and uses checkZero to drop trailing zeros.
  */
 package cn.dradanor.utils.voice;
@@ -23,6 +24,11 @@
 
     public final static int Gender_Male = 0;
     public final static int Gender_FeMale = 1;
+
+    /**
+     * Number of fractional digits spoken by itemsFromNumber when the caller does not give a count.
+     */
+    public final static int Default_Fraction_Digits = 2;
 
     private int gender;
     private int lan;
@@ -82,17 +88,31 @@
      * @return 音频List
      */
     public static List<AudioItem> itemsFromNumber(double number, int gender,int lan) {
+        return itemsFromNumber(number, gender, lan, Default_Fraction_Digits);
+    }
+
+    /**
+     * 从浮点数上获得音频ID，小数部分读 fractionDigits 位
+     *
+     * @param number -- 浮点数
+     * @param fractionDigits -- 小数位数，0 表示只读整数部分，不能为负
+     * @return 音频List
+     */
+    public static List<AudioItem> itemsFromNumber(double number, int gender, int lan, int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative");
         List<AudioItem> ret = new ArrayList<>();
         // The cast truncates, so 12.5 contributes 12 as its integer part.
         List<AudioItem> tmp = itemsFromInt((int) number,gender,lan);
         ret.addAll(tmp);
         String doubleStr;
-        // Locale.US keeps the separator a '.', so indexOf can find it. For example, 12.5 formats
-        // as "12.50" and yields 10, 2, point, 5, 0, while a whole number has no point and returns
-        // only the integer clips.
-        if ((number - (int) number) > 0) {
+        // Locale.US keeps the separator a '.', so indexOf can find it. For example, with the
+        // default of two digits 12.5 formats as "12.50" and yields 10, 2, point, 5, 0, and with one
+        // digit it formats as "12.5" and yields 10, 2, point, 5. A whole number, or a count of
+        // zero, has no point and returns only the integer clips.
+        if ((number - (int) number) > 0 && fractionDigits > 0) {
             //小数
-            doubleStr = String.format(Locale.US, "%.2f", number);
+            doubleStr = String.format(Locale.US, "%." + fractionDigits + "f", number);
         } else {
             doubleStr = String.format(Locale.US, "%d", (int) number);
         }
@@ -100,8 +120,8 @@
         if (pIdx < 0)
             return ret;
 
-        // The loop starts at the point, so only the separator and the two fractional digits are
-        // added here.
+        // The loop starts at the point, so only the separator and the requested fractional digits
+        // are added here.
         for (int i = pIdx; i < doubleStr.length(); i++) {
             char c = doubleStr.charAt(i);
 
